Hiding a single video and unhiding videos from a folder can silently destroy files. If a video of the same name already sits in the folder, a newly added one takes its place. If the restore target already holds a file, for example a new clip.mp4 taken since, unhiding replaces it. On top of that, the Hide record is written or removed, and a success toast is shown, whether or not the move worked.

Adding and unhiding should never replace an existing file; a clashing video should get a free name instead. Records should change only for videos that really moved, and the toast should say what happened.

Two flows in this class move video files between the vault folder and public storage. The first is the single-pick branch of request 101 in onActivityResult. It builds the target as the folder path plus the picked file's own name, writes a Hide row with hide_name and hide_path, and then calls moveFile. The second is the video_unhide case in onClick. For each selected record it looks through the freshly loaded hiddenItems. Every entry whose key equals the file name sends the file through hideFileToGallery, either to the recorded value or to Pictures/name when the value is null. Files with no record go through moveFile to Pictures under their own name. In both flows the target name is fixed in advance, and nothing checks whether a file already sits there.

That is the problem. The doc comment on moveFile says it moves by rename or channel copy. On Linux-backed storage a rename over an existing file replaces it, and a copy into an existing file truncates it first. The doc comment on hideFileToGallery says it renames first, copies only if the destination still does not exist, and then deletes the source. So if a file already occupies the destination and the rename does not succeed, the copy is skipped and the vault copy is still deleted. Either way one of the two videos is gone.

Concretely, suppose clip.mp4 was hidden from DCIM/clip.mp4, and the user has since recorded another DCIM/clip.mp4. Unhiding today calls hideFileToGallery with DCIM/clip.mp4 as the target and loses one of them. After the change, the target is taken, so the video goes to DCIM/clip (1).mp4 and both survive. Adding a second picked a.mp4 to a folder that already holds a.mp4 today moves it straight over the hidden one. It also leaves two Hide rows keyed a.mp4. After the change the new video lands as a (1).mp4 and its row's hide_name is a (1).mp4.

That last point matters for the design. Unhide matches Hide keys against the name the file has inside the folder. So when the added video gets a free name, the record has to carry that name, not the picked one. hide_path still stores the original path, so unhide later aims back at the original spot. If that spot is taken by then, the same free-name rule applies on the way out. For a name without a clash, the stored row is exactly what it is today: same columns, same @# replacement of apostrophes. Nothing that reads the table sees a different format.

The second weakness is bookkeeping on failure. In the single-pick branch the comment says the Hide record is written before the move. moveFile returns nothing, and it probably swallows most failures rather than throwing. So a move that fails still leaves a row behind, and "Successful Added" is shown after either branch. In the unhide loop, removeHide and videoList.remove run right after hideFileToGallery even when it throws an IOException. A failed restore thus leaves the video in the folder but strips its record, so the next unhide would send it to Pictures instead of its original place. And "Successful Unhide" is shown unconditionally.

I considered changing moveFile itself so it never overwrites. But moveFile is public, and the recycle-bin delete in DialogClickListener moves files into recycleBinDir through it and keeps working with the name it passed. Renaming inside moveFile would change where those files end up without that caller knowing. Choosing the free name at the two call sites in this class keeps moveFile's contract intact. I only extend its doc comment to say that an existing destination is replaced and that callers here pass a free name.

hideFileToGallery is different. It is only reached from the unhide flow here, and its rename-then-skip-copy-then-delete sequence is exactly the dangerous one. So I give it a guard at the top: it refuses an existing destFile, or a missing sourceFile, with an IOException before touching anything. The unhide flow already passes a free name, so the guard only matters for any other use. It turns silent loss into a visible failure. The method stays void with the same parameters.

For detecting success I cannot rely on exceptions, so I compare sizes. Before the move I take the source length. Afterwards a move counts as done only when the destination exists with that many bytes. A rename keeps the length. A complete copy matches. On Android 11 and later the copy path of moveFile leaves the source until the user confirms the delete request, and the destination is already complete, so that also counts as done. A copy that stopped part way leaves a short file at a name that was free a moment ago. If the source still exists, that leftover is deleted, which cannot hit a user's file because the name was free before. One limit is worth naming: a zero-byte video is judged done as soon as an empty destination exists. I accept that.

The unhide case in onClick becomes a call to a new method, restoreSelectedVideos. It keeps the reload of hiddenItems and the selection teardown at the end, including the visibility switch based on videoList. The matching changes slightly: it takes the first record whose key equals the file name. Today a second matching record would try to move a file that is already gone. With free names, that second attempt could create an empty file and then fail. In practice the first match already decides where the file goes today, so taking it keeps that outcome. removeHide is called with that key once the file has arrived, which probably clears every row with that key, as the repeated calls did before. videoList.remove runs only for videos that arrived.

The messages follow the outcome. Unhide still says "Successful Unhide" when everything moved under its own name. If some videos had to take a free name, it appends how many were renamed to keep existing files. If any failed, it reports how many were unhidden and how many stay hidden. On the add side, the multi-pick branch keeps its "Successful Added", which moves into that branch. The single-pick branch shows "Successful Added" only after the video arrived and its row was written, and "Could not add video" otherwise. The unresolvable-path early return stays as it is, so that case still shows no toast.

The free-name rule splits the name at the last dot, as long as the dot is not the first character. It then tries "base (1).ext", "base (2).ext" and so on until nothing exists there. So clip.mp4 goes to clip (1).mp4, a name without an extension gets the suffix at the end, and a dot-file like .nomedia gets "(1)" appended rather than being split. A wanted file that does not exist is returned unchanged, so every flow without a clash behaves as before.

Two things stay outside this change. Multiple picks and the folder picker hand content URIs to FileHideTask, which writes its own records and moves. Whether it has the same overwrite risk still has to be checked there. The recycle-bin move also keeps its present behaviour. The class comment, the moveFile and hideFileToGallery comments, and the single-pick comments are updated so none of them claims the old ordering or overwrite behaviour.

A test should pin down a few cases. Unhiding a video whose recorded path is occupied must leave the existing file byte-for-byte intact and produce name (1).ext. A second clash must produce name (2).ext. Adding a picked video that clashes inside the folder must create the free name and a Hide row whose hide_name matches it, and unhiding that video must restore it to the original hide_path. Making the move fail, for example with a read-only target directory, must keep the Hide row and the grid entry and show the failure count. hideFileToGallery called with an existing destination must throw and leave both files untouched.

@@ -2,9 +2,12 @@
  * Shows the videos kept in one folder under the vault's video directory as a three-column grid,
  * and lets the user add videos to that folder or move them back out. Videos arrive from a system
  * picker (request 101) or from Folder_Video_Activity (request 103): a single picked video is
- * recorded in the Hide table and moved here directly, while multiple picks and folder results go
- * to FileHideTask as content URIs. Unhide matches each selected file's name against the Hide
- * records to find where it goes back to, falling back to the public Pictures directory. Selection
+ * moved here directly, under the first free name so that no hidden video is replaced, and is
+ * recorded in the Hide table once it has arrived, while multiple picks and folder results go to
+ * FileHideTask as content URIs. Unhide matches each selected file's name against the Hide records
+ * to find where it goes back to, falling back to the public Pictures directory; a file already at
+ * that place is kept and the video takes the first free name beside it, and a video that could
+ * not be moved stays in the folder with its record. Selection
  * state lives in static fields here and in VideoAdapter.selectionMode, so it outlives one instance
  * and is reset by hand when selection ends and in onDestroy. loadVideos rebuilds the list from
  * disk on create, on resume and after each moveFile call.
@@ -134,61 +137,7 @@
                 break;
 
             case R.id.video_unhide:
-                // Reloaded so the matches below see the table as it is now.
-                hiddenItems.clear();
-                hiddenItems.addAll(dbHelper.getHides());
-                boolean isContains = false;
-                // Every Hide record whose key equals the file name is used; for clip.mp4 with a
-                // recorded value the file goes to that path, and with a null value to
-                // Pictures/clip.mp4.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    isContains = false;
-                    File selectedImage = new File(selectedItems.get(i).path);
-                    for (int j = 0; j < hiddenItems.size(); j++) {
-                        if (selectedImage.getName().equals(hiddenItems.get(j).key)) {
-                            File tempDestinationFile = hiddenItems.get(j).value != null ? new File(hiddenItems.get(j).value) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + selectedImage.getName());
-                            try {
-                                hideFileToGallery(selectedImage, tempDestinationFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The Hide record is removed once the file has been handed to
-                            // hideFileToGallery.
-                            dbHelper.removeHide(hiddenItems.get(j).key);
-                            videoList.remove(selectedItems.get(i));
-                            isContains = true;
-                        }
-                    }
-                    // A file with no Hide record is moved with moveFile to the public Pictures
-                    // directory under its own name.
-                    if (!isContains) {
-                        try {
-                            File tempDestinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + selectedImage.getName());
-                            moveFile(selectedImage, tempDestinationFile);
-                            videoList.remove(selectedItems.get(i));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                // After the loop, selection mode ends and the grid or empty view is shown from the
-                // size of videoList.
-                Toast.makeText(Videos_Activity.this, "Successful Unhide", Toast.LENGTH_SHORT).show();
-                selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                floatingMenu.setVisibility(View.VISIBLE);
-                selectBar.setVisibility(View.GONE);
-                Videos_Activity.isSelecting = false;
-                VideoAdapter.selectionMode = false;
-                if (videoList.size() > 0) {
-                    videoRecycler.setVisibility(View.VISIBLE);
-                    noVideoLayout.setVisibility(View.GONE);
-                } else {
-                    videoRecycler.setVisibility(View.GONE);
-                    noVideoLayout.setVisibility(View.VISIBLE);
-                }
-
+                restoreSelectedVideos();
                 break;
             case R.id.video_delete:
 
@@ -203,6 +152,89 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Moves every selected video back out of the folder. A video with a Hide record goes to the
+     * path of the first record whose key equals its file name, or to the public Pictures directory
+     * when that value is null; a video without a record goes to Pictures under its own name. When
+     * a file already sits at the target, the video takes the first free name beside it instead of
+     * replacing that file. A video counts as unhidden only when the target then holds as many
+     * bytes as the video had; only then are its Hide record and its grid entry dropped, so a video
+     * that could not be moved stays in the folder with its record.
+     */
+    public void restoreSelectedVideos() {
+        // Reloaded so the matches below see the table as it is now.
+        hiddenItems.clear();
+        hiddenItems.addAll(dbHelper.getHides());
+        int restored = 0;
+        int renamed = 0;
+        int failed = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FileRecord selectedRecord = selectedItems.get(i);
+            File selectedImage = new File(selectedRecord.path);
+            KeyValueRecord hideRecord = null;
+            for (int j = 0; j < hiddenItems.size(); j++) {
+                if (selectedImage.getName().equals(hiddenItems.get(j).key)) {
+                    hideRecord = hiddenItems.get(j);
+                    break;
+                }
+            }
+            // For clip.mp4 with a recorded value the target is that path, with a null value or no
+            // record it is Pictures/clip.mp4; if that is taken, clip (1).mp4 is tried next.
+            File wantedFile = hideRecord != null && hideRecord.value != null ? new File(hideRecord.value) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + selectedImage.getName());
+            File tempDestinationFile = freeDestination(wantedFile);
+            long expectedLength = selectedImage.length();
+            try {
+                if (hideRecord != null) {
+                    hideFileToGallery(selectedImage, tempDestinationFile);
+                } else {
+                    moveFile(selectedImage, tempDestinationFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!arrived(tempDestinationFile, expectedLength)) {
+                // A copy that stopped part way leaves a short file at the free name while the
+                // video is still in the folder; that leftover is removed.
+                if (tempDestinationFile.exists() && selectedImage.exists()) {
+                    tempDestinationFile.delete();
+                }
+                failed++;
+                continue;
+            }
+            // The Hide record is removed only once the file has arrived.
+            if (hideRecord != null) {
+                dbHelper.removeHide(hideRecord.key);
+            }
+            videoList.remove(selectedRecord);
+            restored++;
+            if (!tempDestinationFile.getPath().equals(wantedFile.getPath())) {
+                renamed++;
+            }
+        }
+        // Without failures or renames the message is the plain success text.
+        String message = "Successful Unhide";
+        if (failed > 0) {
+            message = restored + " unhidden, " + failed + " could not be moved and stay hidden";
+        } else if (renamed > 0) {
+            message = "Successful Unhide, " + renamed + " renamed to keep existing files";
+        }
+        Toast.makeText(Videos_Activity.this, message, Toast.LENGTH_SHORT).show();
+        // Selection mode ends and the grid or empty view is shown from the size of videoList.
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        floatingMenu.setVisibility(View.VISIBLE);
+        selectBar.setVisibility(View.GONE);
+        Videos_Activity.isSelecting = false;
+        VideoAdapter.selectionMode = false;
+        if (videoList.size() > 0) {
+            videoRecycler.setVisibility(View.VISIBLE);
+            noVideoLayout.setVisibility(View.GONE);
+        } else {
+            videoRecycler.setVisibility(View.GONE);
+            noVideoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -443,6 +475,7 @@
                         System.out.println("AFTER HIDE : " + uri);
                     }
 
+                    Toast.makeText(Videos_Activity.this, "Successful Added", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Uri path = data.getData();
@@ -453,10 +486,21 @@
                     }
                     File originalImage = new File(videoPath);
 
-                    // The picked file keeps its name inside the current folder.
-                    File tempDestinationFile = new File(StoragePaths.videosDir + "/" + folderName + "/" + originalImage.getName());
+                    // The picked file keeps its name inside the current folder unless a video of
+                    // that name is already there; then it takes the first free name, so the hidden
+                    // video is not replaced.
+                    File tempDestinationFile = freeDestination(new File(StoragePaths.videosDir + "/" + folderName + "/" + originalImage.getName()));
+                    long expectedLength = originalImage.length();
                     try {
-                        String name = originalImage.getName();
+                        moveFile(originalImage, tempDestinationFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (arrived(tempDestinationFile, expectedLength)) {
+                        // hide_name is the name the video has inside the folder, because unhide
+                        // matches records against that name; hide_path is the original path.
+                        String name = tempDestinationFile.getName();
                         String imagePath = originalImage.getPath();
 
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -467,20 +511,21 @@
                         String imagePath2 = imagePath.replace("'", "@#");
                         values.put("hide_name", imageName);
                         values.put("hide_path", imagePath2);
-                        // The Hide record is written before the move.
+                        // The Hide record is written only once the video has arrived, so a failed
+                        // move leaves no record behind.
                         db.insert("Hide", null, values);
                         db.close();
-                        moveFile(originalImage, tempDestinationFile);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Toast.makeText(Videos_Activity.this, "Successful Added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A copy that stopped part way is removed while the original still exists.
+                        if (tempDestinationFile.exists() && originalImage.exists()) {
+                            tempDestinationFile.delete();
+                        }
+                        Toast.makeText(Videos_Activity.this, "Could not add video", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
-                // Shown after either branch.
-                Toast.makeText(Videos_Activity.this, "Successful Added", Toast.LENGTH_SHORT).show();
                 String imagePath = FilePathUtil.getPath(this, data.getData());
 
 
@@ -658,9 +703,42 @@
     }
 
     /**
+     * Returns wanted when nothing exists at that path yet; otherwise the first free sibling named
+     * like "clip (1).mp4", "clip (2).mp4" and so on. A name whose only dot is its first character
+     * gets the number appended at the end.
+     */
+    public File freeDestination(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File parent = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate = new File(parent, base + " (" + counter + ")" + extension);
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * A move counts as done only when destFile exists and holds as many bytes as the source had
+     * before the move; a copy that stopped part way leaves a shorter file behind.
+     */
+    private boolean arrived(File destFile, long expectedLength) {
+        return destFile.exists() && destFile.length() == expectedLength;
+    }
+
+    /**
      * Moves sourceFile to destFile by rename or channel copy; after a copy the source is deleted
      * directly below Android 11 and through a user-confirmed delete request from Android 11 on,
-     * then both paths are rescanned and the folder reloaded.
+     * then both paths are rescanned and the folder reloaded. A file already at destFile is
+     * replaced, so the hide and unhide paths in this class pass a free name from freeDestination
+     * and check the outcome with arrived.
      */
     public void moveFile(File sourceFile, File destFile) throws IOException {
 
@@ -733,10 +811,20 @@
 
     /**
      * Moves a file back out of the vault: rename first, copy if the destination still does not
-     * exist, then delete the source and rescan both paths.
+     * exist, then delete the source and rescan both paths. An existing destFile is never replaced
+     * and a missing sourceFile is not copied: both fail with an IOException before anything is
+     * touched, so callers pick a free name first.
      */
     public void hideFileToGallery(File sourceFile, File destFile) throws IOException {
 
+        // A rename would replace the file at destFile, and with the copy skipped the source would
+        // still be deleted below, so an occupied destination is refused up front.
+        if (destFile.exists()) {
+            throw new IOException("Destination already exists: " + destFile.getPath());
+        }
+        if (!sourceFile.exists()) {
+            throw new IOException("Nothing to move: " + sourceFile.getPath());
+        }
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
 
